Link and image shares to WeChat sometimes never arrive, and nothing tells the user why. Every thumbnail is written as a 150x150 PNG at full quality with no size check. WeChat rejects any message whose thumbnail data is over 32 KB. A photo-like thumbnail, such as a downloaded cover image or a scaled-down shared picture, can easily pass that limit, and the request is then dropped.

Thumbnails should always fit within WeChat's limit. Small icons should still go out as PNG, exactly as they do today. Transparent images must not end up with a black background.

Every share path in this helper builds its thumbnail the same way. It scales a source bitmap to THUMB_SIZE by THUMB_SIZE and hands the result to bitmapToBytes, which compresses it as PNG at quality 100 and recycles it. That covers shareImage with the shared bitmap, downloadThumbAndShare with the image fetched from thumbUrl, and defaultThumb with the launcher icon. The resulting byte array goes straight into msg.thumbData, and sendMessage passes the request to api.sendReq without looking at its size.

The WeChat open SDK checks a WXMediaMessage before sending it, and thumbData larger than 32 KB fails that check. The request is then refused, and sendMessage ignores the return value of sendReq, so the share silently does nothing.

A 150x150 ARGB bitmap is 150 * 150 * 4 = 90,000 bytes of raw pixels. PNG is lossless, and photographs with noise and gradients compress poorly under it. A thumbnail scaled from a downloaded cover photo, or from a picture passed to shareImage, can therefore come out well above 32,768 bytes.

A launcher icon with flat colours and a transparent background usually lands far below the limit. That is probably why the problem only shows up for some shares and not others.

Take a 150x150 thumbnail made from a photo whose PNG encoding is, say, 50,000 bytes. Today thumbData is those 50,000 bytes, and the request never reaches WeChat. With the fix, the PNG is tried first and found too large. The thumbnail is then redrawn onto a white opaque bitmap and encoded as JPEG at quality 90. A 150x150 photo at that quality is a few kilobytes, so that array is used and the share goes through.

For the launcher icon, whose PNG is, say, 9,000 bytes, nothing changes. The PNG fits, so it is returned as before and the bitmap is recycled as before.

I keep PNG as the first attempt rather than switching every thumbnail to JPEG. PNG keeps transparency and sharp edges for icons, and it keeps today's output byte for byte whenever it already fits. Only images that would currently fail take the new route.

JPEG has no alpha channel. Compressing a transparent bitmap as JPEG directly would make the transparent pixels come out black. So before any JPEG attempt I draw the thumbnail onto a freshly created ARGB_8888 bitmap filled with white. This needs Canvas and Color, which are new imports.

If JPEG at quality 90 is still too large, the quality drops in steps of 10 down to 30. If even that does not fit, the bitmap is halved in each dimension and the quality loop runs again. The halving stops once a dimension would drop below 1, and in that case the method returns null.

In practice a 150x150 JPEG at low quality is far under 32 KB, so the shrinking branch is a safety net. It guarantees termination and a bounded result rather than a realistic path. A null return is safe: sendMessage already replaces a null thumbData with defaultThumb. defaultThumb was already allowed to return null, in which case the message is sent without a thumbnail, and its comment is widened to mention the new null case.

Bitmap.compress can fail and leave the stream empty. An empty array would pass a plain length check, so each candidate must also be non-empty before it is accepted.

I considered enforcing the limit in sendMessage instead, by checking thumbData there. By that point only bytes are left, and re-encoding would mean decoding them again. Handling it where each thumbnail is encoded is simpler, and all three producers go through the same new private helper.

bitmapToBytes is public and subclasses may call it, so its behaviour stays as it is: PNG at quality 100, with optional recycling. I move the stream handling into a private compressBitmap that takes a format and quality. bitmapToBytes calls it with PNG and 100, so callers see the same bytes, and the new helper reuses it for both formats.

Recycling has to stay correct, especially in shareImage. There, createScaledBitmap can hand back bmp itself when the source is already 150x150. The new helper recycles the thumbnail in both branches: right after the PNG succeeds, or right after it is copied onto the white bitmap. So bmp can still be recycled there, and the existing isRecycled check before bmp.recycle() keeps covering that case. The comment in shareImage is updated to name the new helper. The white working bitmap, and any halved copies, are recycled before returning, and only the byte array leaves the method.

The file header states that every message gets a 150x150 PNG thumbnail, which is no longer always true. I reword it to say that PNG is used when it fits the 32 KB limit and JPEG otherwise.

A test should pin down several cases. A small icon-like bitmap must come back as the exact PNG bytes bitmapToBytes(thumb, true) produces. A noisy 150x150 bitmap whose PNG is over 32,768 bytes must yield a non-empty array of at most 32,768 bytes that starts with the JPEG marker. A half-transparent bitmap sent down the JPEG route must decode with white, not black, where it was transparent. Finally, the input bitmap must be recycled after each call.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests and sends them through the IWXAPI from WXApiHelper. Images, web
- * pages and plain text are each wrapped in a WXMediaMessage given a 150x150 PNG thumbnail. The
+ * pages and plain text are each wrapped in a WXMediaMessage given a 150x150 thumbnail. It is
+ * encoded as PNG when that stays within WeChat's 32 KB thumbnail limit, and as JPEG otherwise. The
  * thumbnail comes from the shared bitmap, from a downloaded URL or from the app's ic_launcher
  * icon. Every path ends in sendMessage, which fills a missing thumbnail, tags the request with a
  * transaction string and picks the target scene. When a thumbnail URL is given, the download and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,6 +46,20 @@
      * ignoring its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData in bytes that WeChat accepts. A request with a bigger thumbnail fails the
+     * SDK's argument check and is never delivered.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from the start value down to the minimum in fixed steps, once the PNG
+     * encoding of a thumbnail is too large.
+     */
+    private static final int THUMB_JPEG_START_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+    private static final int THUMB_JPEG_MIN_QUALITY = 30;
 
     /**
      * 分享到微信好友
@@ -70,9 +87,9 @@
         msg.mediaObject = imgObj;
         //2. 设置缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // bitmapToBytes recycles thumbBmp after compressing it. If bmp is already 150x150,
+        // thumbToBytes recycles thumbBmp after encoding it. If bmp is already 150x150,
         // createScaledBitmap can return bmp itself, which then gets recycled here.
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        msg.thumbData = thumbToBytes(thumbBmp);
         //3. 回收资源
         if (!bmp.isRecycled()) {
             // The isRecycled check keeps this from recycling bmp a second time when it was
@@ -122,7 +139,7 @@
             if (thumb != thumbBmp) {
                 thumbBmp.recycle();
             }
-            msg.thumbData = bitmapToBytes(thumb, true);
+            msg.thumbData = thumbToBytes(thumb);
         }
         checkEvent(133958945, "ifj", 1142534413);
         sendMessage(context, wxAppId, msg, scene, type);
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Looks up ic_launcher first as a drawable, then as a mipmap. If decoding yields no bitmap it
-     * returns null, and the message is sent without a thumbnail.
+     * Looks up ic_launcher first as a drawable, then as a mipmap. If decoding yields no bitmap, or
+     * the icon cannot be encoded within THUMB_MAX_BYTES, it returns null, and the message is sent
+     * without a thumbnail.
      */
     private byte[] defaultThumb(Context context) {
         int resourceId = ResourceHelper.getDrawableId(context, "ic_launcher");
@@ -154,7 +172,51 @@
         if (thumb != thumbBmp) {
             thumbBmp.recycle();
         }
-        return bitmapToBytes(thumb, true);
+        return thumbToBytes(thumb);
+    }
+
+    /**
+     * Encodes a scaled thumbnail so that it fits within THUMB_MAX_BYTES, and recycles it. PNG is
+     * kept when it already fits. Otherwise the thumbnail is drawn onto white, so transparent pixels
+     * do not turn black, and encoded as JPEG with falling quality. As a last resort it is halved in
+     * size until it fits. Returns null if nothing fits, so callers fall back as for a missing image.
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] png = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (png.length > 0 && png.length <= THUMB_MAX_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        Bitmap current = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(current);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        byte[] result = null;
+        while (result == null) {
+            for (int quality = THUMB_JPEG_START_QUALITY; quality >= THUMB_JPEG_MIN_QUALITY; quality -= THUMB_JPEG_QUALITY_STEP) {
+                byte[] jpeg = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length > 0 && jpeg.length <= THUMB_MAX_BYTES) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        current.recycle();
+        return result;
     }
 
     /**
@@ -288,12 +350,21 @@
      * @param needRecle 是否释放图片
      */
     public byte[] bitmapToBytes(Bitmap bmp, boolean needRecle) {
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (needRecle) {
+            bmp.recycle();
+        }
+        checkEvent(-1756853465, "nlsnxanawl", 1529020066);
+        return result;
+    }
+
+    /**
+     * Compresses a bitmap in the given format and quality without recycling it.
+     */
+    private byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         checkEvent(-15544082, "pluofgngfk", 1278226712);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             checkEvent(-1575165489, "mdlw", 1656465357);
@@ -301,7 +372,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        checkEvent(-1756853465, "nlsnxanawl", 1529020066);
         return result;
     }
 }
